The alarm screen repeats itself. Finding a restored fragment is written out once per fragment type inside one loop, so adding a page means growing that loop. The page count appears as a bare 2 in the adapter and again as the offscreen limit, and the page order sits only in a ternary in the adapter. The activity also keeps both fragments as fields although nothing outside setup needs them. These facts should live in one place, so that a third page cannot leave the count, the limit or the order out of step. The screen's behaviour must not change.

Today `initViews` reads the machine id from the Intent and asks the support fragment manager for the fragments it already holds. It then walks that list once, using an `instanceof` chain that assigns into two fields, `checkedFragment` and `uncheckFragment`. After the loop, each field that is still null gets a new instance, and each fragment is given the machine id. The pager gets an offscreen limit of 2. The inner `MyAdapter` returns 2 from `getCount` and picks a fragment in `getItem` with `position == 0 ? uncheckFragment : checkedFragment`.

Three pieces of knowledge are spread thin. First, "find the restored fragment of type X" is written inline as one branch per type in a shared loop, so each new page needs another `else if`. Second, the number of pages is stated twice as the literal 2, once in `getCount` and once in `setOffscreenPageLimit`. The comment there admits the two are tied ("With only two pages, a limit of 2"), but nothing in the code ties them. Third, the page order is encoded only in the ternary, and that ternary quietly maps every position other than 0 to the checked list. The two fields exist only so the adapter can reach the fragments later. After setup, nothing else in this class reads them.

I plan to collect the pages into one ordered array, `pages`, built once in `initViews` as uncheck first and checked second. That is the order the ternary gives today. `getCount` returns `pages.length`, `getItem` returns `pages[position]`, and the offscreen limit becomes `pages.length`. The order is then written exactly once, and the count and the limit follow from it. The two typed fields go away. They are private, so no other class can rely on them, and the typed references become locals in `initViews`, which still need their concrete types to call `setMachineId`.

For the lookup I plan a small static generic helper, `findRestored(List<Fragment>, Class<T>)`. It walks the list and returns the matching fragment cast to `T`, or null. It uses `Class.isInstance` and `Class.cast` from the standard library, so no new import is needed. I let it keep overwriting on every match, so it returns the last match, as the old loop did. If the manager ever held two fragments of the same type, the old code ended with the last one in the field, and I want the same result. The helper also keeps the null check on the list, because the support library's `getFragments` has been known to return null before any fragment is added, and the old code guarded against that too.

I considered going one step further and letting the helper create the missing fragment as well, through reflection with `type.newInstance()`. Fragments must have a public no-argument constructor anyway. But that brings in checked reflection exceptions that this file handles nowhere, and it hides the plain `new` calls that show what is built. A factory callback would need an anonymous class per type, which is longer than the two short null checks it replaces. So creation stays explicit, and only the search, which is the part that really repeats, is shared.

I also considered one loop that fills a map from class to fragment. That is more machinery than two pages need, and it still leaves the typed casts to do. Calling the helper twice walks a short list twice, which costs nothing here. In return the code reads as one statement per fragment and needs no branching.

The behaviour stays the same. Take a fresh start where the manager holds no fragments: `restored` is null or empty, so both lookups return null. Both fragments are created and given the id, `pages` becomes the unchecked fragment then the checked fragment, `getCount` gives 2 and the offscreen limit is 2, as before. Now take a recreated activity where the manager restored both fragments. Both lookups find them, both get the current Intent's id, and `pages` holds the restored instances in the same order. `FragmentPagerAdapter` finds its fragments by tag and never calls `getItem` for them, so what it shows is the instances that now carry the id. That matches the reasoning in the existing comment, which I keep.

Now a mixed case, where only the checked fragment was restored. Before, the loop set `checkedFragment` and left `uncheckFragment` null, so a new unchecked fragment was created. After, `findRestored(restored, AlarmUncheckFragment.class)` returns null and the same happens. The machine id is still set on both fragments, checked first and then unchecked, in the same order as before. It may still be null when the Intent lacks the extra, and the null is passed on as before.

One edge differs in theory. The old ternary returned the checked fragment for any position other than 0, while `pages[position]` throws for a position outside 0 or 1. `ViewPager` only asks for positions below `getCount`, so only 0 and 1 ever occur, as the old comment already said. I state that in the new comment rather than keep a fallback that guards a case that cannot happen.

`pages` has to be assigned before the adapter is set on the pager, because setting the adapter can lead to `getCount` and, for pages not yet restored, `getItem`. I build the array right before `new MyAdapter(...)`, and `setAdapter` comes after it, so the order is safe. `initViews` runs once from `onCreate`, so `pages` is never stale.

Outside the class nothing changes. The route that starts this activity builds a plain Intent, and the Robolectric test only drives it through `setup()`. Neither touches the removed fields or the adapter. The tab strip still gets the same pager with two pages.

A test should pin down that the pager's adapter reports two pages with the unchecked fragment at position 0 and the checked fragment at position 1, and that the offscreen limit equals the page count. Another should recreate the activity through the controller and check that the fragments shown are the restored instances, both carrying the machine id from the Intent. A third should cover the case of a missing extra and confirm that both fragments are still created.

@@ -32,8 +32,10 @@
     private ActivityMachineAlarmBinding binding;
     private AlarmStripAdapter stripAdapter;
 
-    private AlarmCheckedFragment checkedFragment;
-    private AlarmUncheckFragment uncheckFragment;
+    /**
+     * 页面顺序: 未处理在前, 已处理在后
+     */
+    private Fragment[] pages;
 
     private String machineId = "";
 
@@ -60,28 +62,23 @@
         // Reuse matters because FragmentPagerAdapter does not call getItem for a page whose
         // fragment the manager already holds. New instances here would never be shown and would
         // not receive the machine id.
-        if (restored != null) {
-            for (Fragment fragment : restored) {
-                if (fragment instanceof AlarmCheckedFragment) {
-                    checkedFragment = (AlarmCheckedFragment) fragment;
-                } else if (fragment instanceof AlarmUncheckFragment) {
-                    uncheckFragment = (AlarmUncheckFragment) fragment;
-                }
-            }
-        }
+        AlarmCheckedFragment checkedFragment = findRestored(restored, AlarmCheckedFragment.class);
         if (checkedFragment == null) {
             checkedFragment = new AlarmCheckedFragment();
         }
         // The id is set on reused fragments too, so each one gets the current Intent's value.
         checkedFragment.setMachineId(machineId);
+        AlarmUncheckFragment uncheckFragment = findRestored(restored, AlarmUncheckFragment.class);
         if (uncheckFragment == null) {
             uncheckFragment = new AlarmUncheckFragment();
         }
         uncheckFragment.setMachineId(machineId);
+        // The only place the page order is stated: the unchecked list first, the checked list second.
+        pages = new Fragment[]{uncheckFragment, checkedFragment};
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
-        // With only two pages, a limit of 2 keeps both alive, so neither fragment is torn down
+        // A limit equal to the page count keeps every page alive, so no fragment is torn down
         // while switching tabs.
-        binding.viewPager.setOffscreenPageLimit(2);
+        binding.viewPager.setOffscreenPageLimit(pages.length);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setCurrentItem(0);
         initTabStrip();
@@ -94,6 +91,23 @@
         // This activity is passed as the page listener, though its callbacks are empty.
         binding.tabStrip.setViewPager(binding.viewPager, this);
         binding.tabStrip.setAdapter(stripAdapter);
+    }
+
+    /**
+     * 在fragment manager已持有的fragment中查找指定类型的实例, 没有则返回null.
+     * 有多个同类型实例时返回最后一个.
+     */
+    @Nullable
+    private static <T extends Fragment> T findRestored(@Nullable List<Fragment> restored, Class<T> type) {
+        T found = null;
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (type.isInstance(fragment)) {
+                    found = type.cast(fragment);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -118,14 +132,13 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the unchecked list and any other position is the checked list; with a
-            // count of 2, only 0 and 1 occur.
-            return position == 0 ? uncheckFragment : checkedFragment;
+            // ViewPager only asks for positions below getCount, so position always indexes pages.
+            return pages[position];
         }
     }
 }
